setMoneyEditText always allows exactly two decimal places, so a field that needs a different precision, such as a one-decimal rate or a whole-number amount, cannot use it. Let callers pass the number of decimals to setMoneyEditText as a second argument. Zero or less should mean whole numbers only, with the dot and anything after it dropped. Calling it again on the same field should change the limit for later input without stacking a second watcher. Calls that pass only the field must keep the two-decimal limit they have now.

setMoneyEditText attaches a TextWatcher that trims decimals after each change. The precision is fixed inside the watcher: it compares the number of characters after the dot with 2 and, when there are more, deletes the one at dot + 3. A screen that wants one decimal, or none, has no way to say so and would have to write its own watcher next to this one. The trimming logic is already right for any positive limit; only the constant stands in the way.

The natural shape is a second form of the same method that takes the limit, with the one-argument form passing 2 to it. Existing callers then compile unchanged and keep the same limit. The comparison becomes "more than maxDecimals characters after the dot", and the deleted range becomes dot + maxDecimals + 1 to dot + maxDecimals + 2. With 2 that is dot + 3 to dot + 4, exactly the range used today.

The less obvious part is the tag. Today R.id.tag_text_money holds the watcher, and its only job in this method is to be non-null so that a second call attaches nothing. If I merely captured the limit in the anonymous watcher, a later call with another limit would be silently ignored, which is a poor surprise once the limit is a parameter. Removing the old watcher and adding a new one would work, but it would also move the money watcher behind any other listener on the field each time a caller repeats the call.

So I store the limit itself in the tag. A non-null tag still means the watcher is attached, and the watcher reads the current limit from the field whenever the text changes. Each call writes the tag, but only the first adds a listener. The check for an existing tag has to come before the write, otherwise the watcher would never be attached. The tag's value changes from a TextWatcher to an Integer, so it still has to be checked that nothing else reads this tag; probably nothing does, since the method itself only tests it for null.

Zero needs its own branch. With the general comparison, "12." has no characters after the dot, and 0 > 0 is false, so the dot would stay in a field meant for whole numbers. For a zero limit I delete from the dot to the end and return. That branch has to sit ahead of the early return for a missing or leading dot, so that ".5" is handled too: it becomes empty, because there is no whole part to keep. Removing only the dot would be worse, as "12.34" would turn into 1234. The cost is that a dot typed in the middle of a whole number cuts off the digits behind it, which is the same kind of truncation the two-decimal limit already performs. Negative limits are clamped to zero when stored, so the watcher never computes a range from a negative number.

Some values make it concrete. With "1.25" the dot is at 1 and two characters follow it, so today nothing happens. With a limit of 1, 2 > 1 holds, the range 3 to 4 is deleted and the field shows "1.2". With "1.2345" and the one-argument form, the result is still "1.235" and then "1.23", since each deletion triggers the watcher again. With a limit of 0, "12.34" becomes "12" in one deletion.

Attaching the watcher does not trim text that is already in the field, and I keep that. Lowering the limit likewise takes effect at the next change, and the method comment should say so. The two comments beside the deletion speak of two places and a third digit, so they have to be reworded in terms of the limit.

A test should pin the one-argument form on "1.2345" giving "1.23" and ".5" staying as it is, a limit of 1 on "1.25", and a limit of 0 on "12.", "12.34" and ".5". It should also call the method twice with different limits and confirm that the later limit governs the next input, and that a repeated call adds no second listener.

@@ -364,8 +364,24 @@
     }
 
     public static void setMoneyEditText(EditText e) {
-        // The tag keeps the money watcher from being attached twice to the same field.
-        if (e.getTag(R.id.tag_text_money) == null) {
+        // 金额默认保留两位小数
+        setMoneyEditText(e, 2);
+    }
+
+    /**
+     * Limits the field to maxDecimals digits after the dot; zero or less allows whole numbers
+     * only. Calling it again on the same field replaces the limit. Text already in the field is
+     * not trimmed until its next change.
+     *
+     * @param e
+     * @param maxDecimals 小数点后最多保留的位数
+     */
+    public static void setMoneyEditText(final EditText e, int maxDecimals) {
+        // The tag holds the current limit, which the watcher reads on every change. A tag that is
+        // already set also means the watcher is attached, so it is never attached twice.
+        boolean attached = e.getTag(R.id.tag_text_money) != null;
+        e.setTag(R.id.tag_text_money, Math.max(maxDecimals, 0));
+        if (!attached) {
             TextWatcher w = new TextWatcher() {
 
                 @Override
@@ -382,20 +398,26 @@
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
                     int dot = text.indexOf(".");
+                    int limit = (Integer) e.getTag(R.id.tag_text_money);
+                    // 只允许整数时，小数点及其后面的内容全部删掉
+                    if (limit == 0 && dot >= 0) {
+                        // "12.34" becomes "12"; ".5" has no whole part and becomes empty.
+                        s.delete(dot, s.length());
+                        return;
+                    }
                     // A missing dot (-1) or a leading dot (0) leaves the text untouched.
                     if (dot <= 0) {
                         return;
                     }
-                    // 小数点后超过两位时删掉第三位
-                    if (text.length() - dot - 1 > 2) {
-                        // Removes only the third decimal digit; editing s calls afterTextChanged
-                        // again, so longer input shrinks step by step: "1.2345" becomes "1.235",
-                        // then "1.23".
-                        s.delete(dot + 3, dot + 4);
+                    // 小数点后超过限定位数时删掉多出的第一位
+                    if (text.length() - dot - 1 > limit) {
+                        // Removes only the first digit past the limit; editing s calls
+                        // afterTextChanged again, so longer input shrinks step by step: with a
+                        // limit of 2, "1.2345" becomes "1.235", then "1.23".
+                        s.delete(dot + limit + 1, dot + limit + 2);
                     }
                 }
             };
-            e.setTag(R.id.tag_text_money, w);
             e.addTextChangedListener(w);
         }
     }
